When the dialpad layout and the keypad code fall out of step, the keypad fails with no useful clue. A key id that is missing, a view of the wrong type, or a key with no number label ends in a bare NullPointerException or ClassCastException that doesn't say which key caused it. Lookups made before the pad is wired fail silently, and so does a key whose button has no matching tone or character. The keypad should log enough to name the key and the reason. The existing behaviour and exceptions must stay exactly as they are.

Dialpad does two jobs in setFragment. First setupKeypad walks a fixed list of twelve button ids and looks each one up with findViewById. It casts the result to DialerKeyButton, sets the fragment as its pressed listener, and fills in the number and letter labels. Then setFragment fills three raw maps: view id to key code, key code to DTMF tone, and key code to character. The fragment reads those maps on every press through the three getters. Every step depends on the layout and on the three maps agreeing with each other, and nothing checks that agreement or reports on it.

The weakest spot is the loop in setupKeypad. If an id in buttonIds has no view in the inflated layout, findViewById returns null and the cast goes through. The first sign of trouble is then a NullPointerException on key.setOnPressedListener(fragment). The stack trace points at that line, but it doesn't say which of the twelve keys was missing, because the index and the id are only local variables. The same happens when the id belongs to some other view type: the ClassCastException names the two classes but not the key. A key layout with no dialpad_key_number child gives a NullPointerException at numberView.setText with no hint of which key's layout is at fault.

Take a concrete case. Suppose the star button is left out of a layout variant. Today, at index 10, findViewById(R.id.star_button) returns null, the cast passes, and key.setOnPressedListener throws a NullPointerException. After the change, an error is logged first, reading "Key 10 (star_button) is missing from the layout". Then the same cast and the same NullPointerException follow. The failure and its type stay the same; the log now says what to fix.

I want the exceptions to stay as they are. The header comment already states that setFragment needs the child buttons to exist. Turning a missing key into a skipped key would hide a broken layout and leave a dead button on screen. So the new checks only log before the existing code runs. I fetch the view into a local of type View, log if it is null or not a DialerKeyButton, and then do the same cast as before. A null still leads to the NullPointerException on the next line, and a wrong type still throws ClassCastException at the cast. For the number label I log when numberView is null, just before the setText that will throw. The letters view stays optional and is not reported, because the existing comment says a key without one is a valid layout.

The log needs a readable name for each key. Plain integer ids are not useful, so I add a small helper that asks the resources for the entry name of an id. If the id can't be resolved, Resources.NotFoundException is thrown, and the helper catches it and falls back to the id in hex. Logging must never add a new way for the keypad to fail. The helper calls getResources(), as setupKeypad already does.

The second gap is in the maps. Each press goes from view id to key code to tone or character. The fragment casts whatever comes back to Integer or String and uses it straight away, for example sendKey((Integer) ...) and playTone((Integer) ...). If a key code reached from keyCodeViewMap has no entry in keyCodeToneMap or keyCodeCharMap, the lookup returns null. The fragment then probably fails on unboxing, far from where the tables were built. The twelve entries in each map are written out by hand, so a typo in one put line is the kind of mistake that can slip through. Once all three maps are filled, I walk keyCodeViewMap and warn for every key code that has no tone or no character, naming the button. Then I log one debug line with the size of each map.

For a correct table that pass finds nothing. Every key code taken from keyCodeViewMap, from KEYCODE_1 through KEYCODE_STAR, is present in both other maps, so only the summary line appears, reporting 12 buttons, 12 tones and 12 characters. Because the maps are raw, I iterate entrySet() as Objects, cast each to Map.Entry, and cast the key to Integer only to pass it to the id helper. The keys were put in as autoboxed R.id ints, so that cast is safe.

The third gap is order of use. The header says getters called before setFragment return empty maps. A press handled then gets null back from get and probably fails in the fragment's cast and unboxing. To catch this I keep a boolean, set only after setFragment has filled the maps. Each getter warns while that flag is false, giving the getter's name and the current size of the map. The getters still return the same field, so the javadoc on getMapViewWithKeyCode, which says the field itself is returned, stays true. The warning costs one boolean test per call once the pad is wired.

I considered using keyCodeViewMap.isEmpty() instead of a flag. That would also report one case the flag covers: a first setFragment that throws inside setupKeypad before any put runs leaves the maps empty and the flag false, and either way that state is reported the same way as never having called setFragment. The flag also lets me report a second setFragment call. The method comment says a repeat call overwrites the same twelve entries. That is harmless, but a debug line helps when tracing why listeners were replaced. I set the flag only after the last put, so a call that throws midway never marks the pad as wired.

setFragment also accepts a null fragment without complaint. Every key would get a null pressed listener and the zero key a null long-click listener, so the pad would look fine and do nothing. The behaviour stays as it is, since clearing listeners could be deliberate, but a warning makes the silent case visible.

Last, after the zero button's long-click listener is set, one debug line reports how many buttons were wired, using buttonIds.length, which is in scope there. Together with the map summary, a healthy setup produces two short debug lines and no warnings. That keeps normal logs quiet and makes any warning stand out.

Everything uses android.util.Log with a class tag, which is the only new import. The field names, getter names, return values, map contents and exception behaviour are unchanged, so the fragment's calls compile and behave as before.

A test should pin down four things. Wiring a complete layout logs no warnings or errors. A layout missing one key logs an error naming that key's entry name and index and still throws the same exception type as before. Calling a getter before setFragment logs a warning and returns an empty map. Removing one tone entry, in a test subclass or through the mutable map the getter exposes before a re-check, produces a warning naming that button.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
 
 public class Dialpad extends FrameLayout {
 
+  private static final String TAG = "Dialpad";
+
+  /**
+   * Set once setFragment has filled the maps, so a repeated call and a lookup made too early can be
+   * reported.
+   */
+  private boolean keypadWired = false;
+
   /**
    * Keyed by button view id (not key code) with a KeyEvent key code as value; the raw Map type
    * means callers must cast the boxed Integer they get back.
@@ -51,6 +60,12 @@
    * call overwrites the same twelve entries instead of adding new ones.
    */
   public void setFragment(DialpadFragment fragment) {
+    if (fragment == null) {
+      Log.w(TAG, "setFragment called with a null fragment; key presses and the zero long-press will not be delivered");
+    }
+    if (keypadWired) {
+      Log.d(TAG, "setFragment called again; rewiring buttons and refilling the key maps");
+    }
     setupKeypad(fragment);
 
     keyCodeViewMap.put(R.id.one_button, KeyEvent.KEYCODE_1);
@@ -91,6 +106,49 @@
     keyCodeCharMap.put(KeyEvent.KEYCODE_0, "0");
     keyCodeCharMap.put(KeyEvent.KEYCODE_POUND,"#");
     keyCodeCharMap.put(KeyEvent.KEYCODE_STAR, "*");
+
+    keypadWired = true;
+    logMapConsistency();
+  }
+
+  /**
+   * Reports key codes that have a button but no tone or character, since a press on such a key
+   * would hand the fragment a null lookup result.
+   */
+  private void logMapConsistency() {
+    for (Object entry : keyCodeViewMap.entrySet()) {
+      Map.Entry e = (Map.Entry) entry;
+      Object keyCode = e.getValue();
+      if (!keyCodeToneMap.containsKey(keyCode)) {
+        Log.w(TAG, "Key code " + keyCode + " for " + describeId((Integer) e.getKey()) + " has no DTMF tone");
+      }
+      if (!keyCodeCharMap.containsKey(keyCode)) {
+        Log.w(TAG, "Key code " + keyCode + " for " + describeId((Integer) e.getKey()) + " has no dial character");
+      }
+    }
+    Log.d(TAG, "Key maps filled: " + keyCodeViewMap.size() + " buttons, " + keyCodeToneMap.size() + " tones, "
+        + keyCodeCharMap.size() + " characters");
+  }
+
+  /**
+   * Warns when a lookup map is read before setFragment has filled it.
+   */
+  private void warnIfNotWired(String getter, Map map) {
+    if (!keypadWired) {
+      Log.w(TAG, getter + " called before setFragment; the map has " + map.size() + " entries");
+    }
+  }
+
+  /**
+   * Names a view id by its resource entry name for log messages, falling back to hex when the id
+   * cannot be resolved.
+   */
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
@@ -98,14 +156,17 @@
    * press.
    */
   public Map getMapViewWithKeyCode() {
+    warnIfNotWired("getMapViewWithKeyCode", keyCodeViewMap);
     return keyCodeViewMap;
   }
 
   public Map getMapKeyCodeWithTone() {
+    warnIfNotWired("getMapKeyCodeWithTone", keyCodeToneMap);
     return keyCodeToneMap;
   }
 
   public Map getMapKeyCodeWithChar() {
+    warnIfNotWired("getMapKeyCodeWithChar", keyCodeCharMap);
     return keyCodeCharMap;
   }
 
@@ -137,12 +198,24 @@
 
     for (int i = 0; i < buttonIds.length; i++) {
       // The cast requires each listed id to belong to a DialerKeyButton in this layout.
-      final DialerKeyButton key = (DialerKeyButton) findViewById(buttonIds[i]);
+      // Problems are logged with the key's index and id before the cast and calls below fail as they
+      // always have.
+      final View view = findViewById(buttonIds[i]);
+      if (view == null) {
+        Log.e(TAG, "Key " + i + " (" + describeId(buttonIds[i]) + ") is missing from the layout");
+      } else if (!(view instanceof DialerKeyButton)) {
+        Log.e(TAG, "Key " + i + " (" + describeId(buttonIds[i]) + ") is a " + view.getClass().getName()
+            + ", not a DialerKeyButton");
+      }
+      final DialerKeyButton key = (DialerKeyButton) view;
       key.setOnPressedListener(fragment);
       // Searching within the key, not the whole pad, finds that button's own label views, since
       // every key uses the same child ids.
       TextView numberView = (TextView) key.findViewById(R.id.dialpad_key_number);
       TextView lettersView = (TextView) key.findViewById(R.id.dialpad_key_letters);
+      if (numberView == null) {
+        Log.e(TAG, "Key " + i + " (" + describeId(buttonIds[i]) + ") has no dialpad_key_number label");
+      }
 
       final String numeral = r.getString(buttonDialpadKeys[i]);
       numberView.setText(numeral);
@@ -164,6 +237,7 @@
 
     // Long-pressing the Zero button sets "+" instead.
     findViewById(R.id.zero_button).setOnLongClickListener(fragment);
+    Log.d(TAG, "Wired " + buttonIds.length + " keypad buttons");
   }
 
 }
